A manager that calls processInternal cannot rely on getting a result back. When the mapped action has the wrong type, or building the context fails, an exception reaches the caller; when no action stores a result, the caller gets null. In the failures that are handled, the subclass is told only GENERIC_FAILURE, not which request failed or why. All of these cases should end in a failure result, GENERIC_FAILURE by default, and a subclass should be able to shape that result separately for each kind of failure. Successful requests and exceptions thrown by the mapper itself should behave as they do now.

The purpose of processInternal is to turn a request into an ActionResult, and getDefaultResult exists so that a failure can still be expressed as one. The present lines keep that promise in only two cases: a lookup that gives null, and an Exception thrown by the controller. Three neighbouring failures slip past, and they look quite different to whoever calls the manager.

The first is the cast. Both lookup branches cast straight to ControllerBindingAction, and the comment there says openly that a ClassCastException leaves processInternal. An action bean that is mapped correctly by name but implements the wrong interface is, from the caller's point of view, the same situation as no action at all. Yet one gives a tidy result and the other gives an exception.

The second is context creation. createActionContext and the two setters run before the try block, so an IllegalArgumentException from a subclass that dislikes a request escapes, while the same exception thrown a moment later by the controller becomes a result. Nothing about the failure justifies that difference; it only depends on which side of the try it falls. A subclass that returns a null context fails at setActionRequest and escapes in the same way.

The third is the null return. The class comment warns that a chain which stores no ActionResult makes the method return null and may cause a null pointer exception. That leaves each concrete manager to remember a check that this class can make once, in the only place where the context is read at the end.

There is also the question of what the subclass knows. Both handled paths call getDefaultResult(ResultCode.GENERIC_FAILURE), so the subclass receives a constant and nothing else. It cannot copy an identifier from the request into the result, nor choose another code for a particular exception. I want three overridable methods, one for each kind of failure: getActionNotFoundResult takes the request, getExceptionResult takes the request and the exception, and getMissingResult takes the request and the finished context.

I considered widening getDefaultResult instead, but it is abstract and every subclass implements it with a single ResultCode parameter, so changing it would break them all. I know that TestManager extends this class, implements exactly that method and createActionContext, and calls processInternal. The new methods are therefore concrete and fall back to getDefaultResult with GENERIC_FAILURE, so an existing subclass compiles as it is. One combined method with a nullable cause would also work, but a missing action and a missing result would then look the same to the subclass, which defeats the purpose.

For the lookup I hold the mapper's answer in an Object and test it with instanceof. That single test covers null and the wrong type together, because instanceof is false for null. When something of the wrong type is found, its class name is logged before the existing message, since "Can't find action" alone would send someone looking for a missing bean when the bean is there. After the test the cast is safe and can stay a plain cast.

I deliberately leave the mapper calls outside the try block. If setActionMapper is never called, the call on actionMapper fails with a NullPointerException, and that is a wiring mistake in the manager and not a failed request. Turning it into GENERIC_FAILURE for every request would hide it. The same goes for anything the mapper itself throws, and for a null request, which the method comment already rules out. Only Exception is caught, as today, so an Error still propagates.

Take a request whose action is "payAction" where the bean found under that name does not implement ControllerBindingAction. Under the present lines the cast throws ClassCastException and the caller gets no result. Under the new lines two errors are logged and getActionNotFoundResult returns, by default, what getDefaultResult builds for GENERIC_FAILURE. Now take a request whose action is found and whose controller finishes normally without any result being stored. Today the caller receives null; afterwards an error is logged and the caller receives the result of getMissingResult, again GENERIC_FAILURE by default.

The missing result case deserves one caution. The controller has finished by then, and since its comment says it runs the transactions too, the work has probably been committed. Reporting failure can therefore be pessimistic, but null told the caller nothing at all, and a success code would be a guess. That is why the method receives the context: a subclass that can judge the outcome from its own context type is free to do so. On the exception path, any result already stored in the context is ignored, just as it is now, because a chain that broke midway should not report an earlier success.

Several comments become false and have to follow the behaviour: the file header's account of when the default result is used, the class comment's warning about null, the method comment that promises null, and the remarks at the cast and at the controller call. The class comment should also mention the three optional methods. The fallback itself is not protected further: an override that returns null or throws passes that on to the caller, so the guarantee is only as good as the subclass's own methods.

Tests should pin down each failure with the defaults in place: a mapper that returns an object of another type, a createActionContext that throws, and a chain that stores nothing should each give the GENERIC_FAILURE result. A second group should override the three methods and check that each is called only for its own case, with the same request and, where relevant, the same exception instance. It is also worth asserting that an exception thrown by the mapper still reaches the caller, and that a normal run returns the very object stored in the context.

@@ -2,9 +2,10 @@
  * Handles one request by finding its action through actionMapper, using either the action name on
  * the request or a name derived from the request class. It then has the subclass build a context,
  * runs the action's controller on it, and returns the result that the actions left in the context.
- * When the lookup finds nothing, or the controller throws an Exception, it returns the subclass
- * default result built with GENERIC_FAILURE instead. setActionMapper must be called before
- * processInternal.
+ * When no usable action is mapped, when building the context or running the controller throws an
+ * Exception, or when no result is left in the context, it returns a failure result instead. That
+ * result is the subclass default built with GENERIC_FAILURE, unless the subclass overrides the
+ * method for that case. setActionMapper must be called before processInternal.
  */
 package com.normerix.biz.common.ioc.manager;
 
@@ -24,6 +25,8 @@
  * 使用Action机制规范流程处理，子类需要实现以下方法： 
  * <li>createActionContext - 返回强类型的ActionContext实现，以供真正的Action链使用
  * <li>getDefaultResult - 返回强类型的ActionResult，以供找不到Action或处理过程中出现不可预期的异常时使用 
+ * 需要根据请求或异常定制失败结果时，可以覆盖getActionNotFoundResult、getExceptionResult和getMissingResult，
+ * 它们默认都返回以GENERIC_FAILURE构造的getDefaultResult.
  * 提示：为了方便找到正确的Action，一般强烈建议在ActionRequest上添加action属性，用以明确指定Action对应的Id，方便代码阅读；
  * 未指定时按请求类名（去掉Request后缀、加上Action后缀）查找
  * </p>
@@ -32,7 +35,7 @@
  * </p>
  * <p>
  * 本类提供的一个最主要方法processInternal（），用于作为提供给具体的Manager的方法使用.
- * 注意，所有对processInternal直接调用的方法，一定要确保总会向ActionContext添加ActionResult，否则会返回null，可能导致空指针异常！
+ * 注意，Action链仍应总是向ActionContext添加ActionResult；如果没有添加，则按失败处理，返回getMissingResult的结果，而不是null.
  * </p>
   * 
  */
@@ -42,54 +45,67 @@
     private ActionMapper actionMapper;
 
     /**
-     * request must be non-null. The returned result is whatever the actions stored, and it is null
-     * if none stored one.
+     * request must be non-null. The returned result is whatever the actions stored, or the result
+     * of the matching failure method below if the request could not be handled.
      */
     protected ActionResult processInternal(ActionRequest request) {
-        ControllerBindingAction action = null;
+        Object mapped = null;
 
         // Example: a request of class PayRequest with a blank action is looked up by class.
         // BeanFactoryActionMapper strips Request, appends Action and lowercases the first letter,
         // giving the bean name payAction.
         if (StringUtil.isNotBlank(request.getAction())) {
-            // The mapped action must implement ControllerBindingAction. The cast happens outside
-            // the try block below, so a ClassCastException leaves processInternal instead of
-            // becoming a default result.
-            action = (ControllerBindingAction) actionMapper.getActionByName(request.getAction());
+            mapped = actionMapper.getActionByName(request.getAction());
         } else {
-            action = (ControllerBindingAction) actionMapper.getActionByClass(request.getClass(), "Action", "Request");
+            mapped = actionMapper.getActionByClass(request.getClass(), "Action", "Request");
         }
 
-        if (action == null) {
+        // The mapped action must implement ControllerBindingAction. A missing action and one of
+        // another type both end here. An exception thrown by the mapper itself is not caught,
+        // because it points to wrong wiring rather than to a failed request.
+        if (!(mapped instanceof ControllerBindingAction)) {
+            if (mapped != null) {
+                logger.error("Mapped action is not a ControllerBindingAction: " + mapped.getClass().getName());
+            }
+
             // 为了逻辑简洁，请求必须具备明确的Action的Id或规则明确
             logger.error("Can't find action for request " + request);
-            return getDefaultResult(ResultCode.GENERIC_FAILURE);
+            return getActionNotFoundResult(request);
         }
 
-        // 根据具体服务请求构造ActionContext及其子类，并在此赋值
-        BaseActionContext context = createActionContext(request);
-        // Set after createActionContext returns, so these two values replace anything the subclass
-        // put there. The main action is also what BaseActionContext returns for every name lookup.
-        context.setActionRequest(request);
-        context.setMainAction(action);
+        ControllerBindingAction action = (ControllerBindingAction) mapped;
+        BaseActionContext context = null;
 
         try {
+            // 根据具体服务请求构造ActionContext及其子类，并在此赋值
+            context = createActionContext(request);
+            // Set after createActionContext returns, so these two values replace anything the subclass
+            // put there. The main action is also what BaseActionContext returns for every name lookup.
+            context.setActionRequest(request);
+            context.setMainAction(action);
+
             // The controller runs the whole chain, including transactions. Any Exception it
-            // throws, such as the IllegalStateException for an inconsistent rollback, becomes a
-            // GENERIC_FAILURE default result here.
+            // throws, such as the IllegalStateException for an inconsistent rollback, is turned
+            // into a result by getExceptionResult.
             action.getController().execute(context);
         } catch (Exception e) {
             // 一般来说，Action自己在内部已经处理了各种异常，这里出现的异常多半是系统预期外的异常，而且是不可恢复的问题
             logger.error("Exception happened when processing request " + request, e);
 
-            return getDefaultResult(ResultCode.GENERIC_FAILURE);
+            return getExceptionResult(request, e);
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("Processing finished with context " + context);
         }
 
-        return context.getActionResult();
+        ActionResult result = context.getActionResult();
+        if (result == null) {
+            logger.error("No action set a result for request " + request);
+            return getMissingResult(request, context);
+        }
+
+        return result;
     }
 
     /**
@@ -111,6 +127,27 @@
      */
     protected abstract ActionResult getDefaultResult(ResultCode resultCode);
 
+    /**
+     * 找不到可用的Action时返回的结果，子类可以覆盖
+     */
+    protected ActionResult getActionNotFoundResult(ActionRequest request) {
+        return getDefaultResult(ResultCode.GENERIC_FAILURE);
+    }
+
+    /**
+     * 构造上下文或执行Action链时出现异常所返回的结果，子类可以覆盖
+     */
+    protected ActionResult getExceptionResult(ActionRequest request, Exception exception) {
+        return getDefaultResult(ResultCode.GENERIC_FAILURE);
+    }
+
+    /**
+     * Action链正常结束但没有设置结果时返回的结果，此时事务可能已经提交，子类可以覆盖
+     */
+    protected ActionResult getMissingResult(ActionRequest request, BaseActionContext context) {
+        return getDefaultResult(ResultCode.GENERIC_FAILURE);
+    }
+
     public void setActionMapper(ActionMapper actionMapper) {
         this.actionMapper = actionMapper;
     }
